The book-search options dialog has only an OK button. Once a user has changed the search criterion or the campus, the only way back to the usual choice is to find and pick the first entry in each list again by hand. There is also no visible way to back out, so the only choices are applying the options or leaving with the back key.

Add a button that returns both options to the first entry of each list and applies that at once. Add another that closes the dialog and leaves the current options as they are.

The dialog builds an AlertDialog.Builder with two spinners, one for the search criterion and one for the campus. Both are preselected from the positions the constructor receives. Each selection listener records the text and the position of the choice. The only button is the positive "OK". Its handler calls iol.setOpcionBusqueda with both texts, then iol.setPkSede with the campus position, then iol.setPkCriterioBusqueda with the criterion position. That sends everything the spinners hold at that moment to the caller.

Nothing here helps the user return to a known starting point. The fragment creating the dialog passes in the positions it saved last time, so the dialog always opens on whatever the user chose before. If someone chose the third criterion and the second campus, the dialog next opens on positions 2 and 1. Getting back to the first entry of each list takes two trips into two dropdowns. A single action that resets both and applies them suits a search filter well.

The second gap is cancelling. Pressing back or touching outside already closes the dialog without reaching the callback, but the dialog gives no visible sign of that. A "Cancelar" button makes it clear. I use the platform's negative button with a null listener. An AlertDialog dismisses itself when any of its buttons is pressed, so no handler is needed, and iol is never called on that path.

For the reset I use the neutral button, labelled "Restablecer". Its label is a string literal, as "OK" already is, so no new resources are needed. On press it sets both positions to the default and takes the texts from the spinners' own adapters at that position. It then notifies the callback in exactly the order OK uses. I pull the three calls OK makes into a private helper, notificarOpciones, and have both buttons use it. That keeps the order of setOpcionBusqueda, setPkSede and setPkCriterioBusqueda in one place. If that order ever matters to the receiver, the two buttons cannot drift apart.

The default position goes into a private constant, POSICION_POR_DEFECTO, set to 0, with a comment saying it is the first entry of each array. A bare 0 repeated four times in the reset method would hide the intent. A constant also makes a later change of the default a one-line matter.

I take the default texts from the spinners' adapters through getItemAtPosition rather than reading the arrays again from the resources. The adapters are built from R.array.opciones_busqueda_libros and R.array.opciones_sede, so they hold exactly what the user sees. Reading through rs.getStringArray would add a second path to the same data, and it would probably also depend on how those arrays are declared. I call toString on the item, as the later criterion listener does on getSelectedItem. That works whether the adapter hands back a String or some other CharSequence. The (String) cast the other listeners use would not.

Should the reset also move the spinners themselves back to position 0? Pressing a dialog button dismisses the dialog, so the spinners are never seen again. getDialogArmado builds a fresh view every time the fragment asks for the dialog. Moving them would only queue selection callbacks against a view that is going away, so I update the fields and notify without touching the spinners.

Here is a worked example. The fragment opens the dialog with criterion 2 and campus 1. The user does not touch anything and presses OK. Once the spinners have settled, the selection listeners have stored the texts at those positions. So OK sends the criterion text at 2 and the campus text at 1, then position 1 to setPkSede and 2 to setPkCriterioBusqueda. That does not change. If the user presses Restablecer instead, the callback gets the text of entry 0 from each list, then 0 through setPkSede and 0 through setPkCriterioBusqueda. The fragment probably saves those positions the way it saves the ones OK sends, so the next time the dialog opens on the first entries. If the user presses Cancelar, the callback is not called, and the fragment keeps 2 and 1.

There is a side effect for the text fields. The comment on opcionBusqueda and opcionSede says they stay null until a selection callback has run. That is no longer the whole story, because Restablecer fills them from the adapters whether or not any listener ran. I reword that comment. I also extend the class header, which today says only that OK passes both texts and both positions. It now has to mention the other two buttons. The comment on the positions, saying OK returns the constructor's values if nothing is touched, is still correct as it stands.

Edge cases. The reset reads position 0 of each adapter, so it assumes each array has at least one entry. The spinners are built from those arrays and the constructor's positions index into them, so an empty array would already break the dialog. I add no separate guard for it. Constructor arguments, the builder's return type and the fragment's call of getDialogArmado().show() all stay the same. The OK path keeps its order and its values, and the caller's code compiles and behaves as before.

A test should pin down three things. First, with a recording iOpcionesLibros, pressing OK without touching anything reports the constructor's positions and the matching texts, in the usual call order. Second, pressing the neutral button reports 0 for both positions and the first string of each array, in the same order. Third, pressing the negative button records no call at all. A fourth check could pick a different campus, then press Restablecer, and confirm the earlier choice does not leak into what is reported.

@@ -3,7 +3,8 @@
  * preselected from the positions given to the constructor. getDialogArmado inflates the layout,
  * fills each spinner from a string-array resource and records the text and position on each
  * selection. The caller creates and shows the returned builder. Pressing OK passes both texts and
- * both positions to the iOpcionesLibros callback.
+ * both positions to the iOpcionesLibros callback. Restablecer sends the first entry of each list
+ * the same way, and Cancelar closes the dialog without notifying the callback.
  */
 package com.quaratia.sistemas.autogestion;
 
@@ -24,7 +25,8 @@
     private View vista;
 
     /**
-     * The texts stay null until a selection callback has run for each spinner.
+     * The texts stay null until a selection callback has run for each spinner, unless Restablecer
+     * fills them with the first entry of each list.
      */
     private String  opcionBusqueda,
                     opcionSede;
@@ -40,6 +42,11 @@
                     spinnerSede;
 
     private iOpcionesLibros iol;
+
+    /**
+     * Position that Restablecer applies to both options: the first entry of each array.
+     */
+    private static final int POSICION_POR_DEFECTO = 0;
 
     public DialogOpcionesLibro(Context context, int opcionCriterioBusqueda, int opcionSede, iOpcionesLibros iol) {
         super(context);
@@ -114,15 +121,43 @@
 
         builder.setTitle(rs.getString(R.string.app_name));
         builder.setView(vista);
-        // Both texts are sent together first, then each position through its own setter.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iol.setOpcionBusqueda(opcionBusqueda, opcionSede);
-                iol.setPkSede(valorOpcionSede);
-                iol.setPkCriterioBusqueda(valorOpcionCriterioBusqueda);
+                notificarOpciones();
             }
         });
+        // Restablecer brings both options back to the first entry of each list and applies them
+        // right away, so the caller's saved positions return to the defaults too.
+        builder.setNeutralButton("Restablecer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restablecerOpciones();
+            }
+        });
+        // Cancelar only closes the dialog; the callback is not notified.
+        builder.setNegativeButton("Cancelar", null);
         return builder;
     }
+
+    /**
+     * Sets both options to POSICION_POR_DEFECTO, taking the texts from the spinners' adapters so
+     * they match what the lists show, and notifies the callback as OK does.
+     */
+    private void restablecerOpciones() {
+        valorOpcionCriterioBusqueda = POSICION_POR_DEFECTO;
+        valorOpcionSede = POSICION_POR_DEFECTO;
+        opcionBusqueda = spinnerCriterioBusqueda.getItemAtPosition(POSICION_POR_DEFECTO).toString();
+        opcionSede = spinnerSede.getItemAtPosition(POSICION_POR_DEFECTO).toString();
+        notificarOpciones();
+    }
+
+    /**
+     * Both texts are sent together first, then each position through its own setter.
+     */
+    private void notificarOpciones() {
+        iol.setOpcionBusqueda(opcionBusqueda, opcionSede);
+        iol.setPkSede(valorOpcionSede);
+        iol.setPkCriterioBusqueda(valorOpcionCriterioBusqueda);
+    }
 }
